The live application entity reports two payment switches and two payment payloads, but nothing ties them together. Every screen that offers payment has to work out on its own whether a switch is on and whether the matching payload is really there. It also has to remember that the ali payload is text while the wechat payload is an object. The room price arrives only as raw text. The entity should answer for itself which payment channels can actually be offered, and what the room price is as a number, so callers stop repeating fragile checks.

Today the class is a plain holder. The two switches, live_ali_pay and live_wechat_pay, are ints that read 0 until they are set. The two payloads have different types: ali_pay_str is a String, while wx_pay_str, despite its name, is a PayInfoBean. The comment above the switches says outright that nothing in the class links a switch to whether its payload is filled. live_room_price is a String with no interpretation at all. So every caller that wants to show a pay button has to combine the getters by hand. That is easy to get subtly wrong, for example by checking only the switch, or by treating an empty ali string as usable.

The need comes from the entity's own job: it describes what a live application can be paid with and for how much. Answering "which channels can I offer" and "what does it cost" belongs next to the data, not in each screen. I want three answers. Is the ali channel usable? Is the wechat channel usable? Which channels are usable, as a list? I also want a fourth: the room price as a number, or nothing when there is no sensible price.

For the switches I treat any value other than 0 as on. The fields are ints with no documented meaning beyond reading 0 until set, so "non-zero means on" is the weakest assumption that still matches that default. It also doesn't break if the server ever sends 2 instead of 1. A channel counts as usable only when its switch is on and its payload is present. For ali that means the string is not null and not blank after trimming. For wechat it means the PayInfoBean is not null. I deliberately don't look inside PayInfoBean, because its contents belong to the common library and I don't want this entity to depend on its fields.

The list of usable channels needs a type, so I add a small nested enum with one constant per channel. A nested enum keeps it next to the data it describes and avoids a new file. The list keeps a fixed order, ali then wechat, so a caller that renders buttons from it gets a stable layout. It is returned unmodifiable so nobody mistakes it for editable state of the entity. When neither channel is usable the list is empty rather than null, so callers can iterate without a check.

An alternative the code seems to invite is adding getters such as isAliPay or getPayChannels beside the existing get/set pairs. I avoid the get and is prefixes on purpose. If the project's JSON library discovers properties through accessors when it writes an entity back out, a new getter would probably add a property to the payload. The stored and transmitted format must not change, so the new methods use plain names that no bean convention picks up. No fields are added either, so field-based mapping sees exactly the same shape as before.

For the price I return a BigDecimal rather than a double. Prices shown to users should not pick up binary rounding noise: "9.90" should come back as 9.90, not 9.9000000001. Surrounding whitespace is trimmed. A null, blank or unparsable text gives null rather than zero, so a caller can tell "no price" from "free". The raw getter keeps returning the text unchanged for anything that already displays it as is.

Some concrete cases. With live_ali_pay 1 and ali_pay_str "abc", and with live_wechat_pay 0 and wx_pay_str set to a bean, the ali channel is usable and the wechat channel is not, because its switch is off. The list holds just the ali constant. Today a caller reading only wx_pay_str would wrongly offer wechat. With live_ali_pay 1 and ali_pay_str "   ", the ali channel is not usable, because the text is blank after trimming. For the price, " 12 " gives 12, "9.90" gives 9.90, "" gives null, and "free" gives null instead of a NumberFormatException escaping into a screen.

Comments have to follow. The header says the class has no logic beyond get and set, which stops being true, so I reword it to mention the read-only helpers. The comment above the switches says nothing links a flag to its payload. That also becomes false, so it now points at the usable-channel checks and states that any non-zero value counts as on. The comment on the two payloads stays accurate, since their types and mapping are unchanged.

Edge cases worth keeping in mind: a switch that is negative still counts as on under "non-zero". That is consistent, and I prefer it to guessing at a meaning for negative values. A price like "1e2" parses as 1E+2 through BigDecimal's normal rules, which I accept as numeric text. Nothing mutates state, so calling the helpers before the entity is filled simply reports no channels and no price.

The imports grow by the standard BigDecimal, ArrayList, Collections and List. No other library is touched, and no existing getter, setter or field changes name, type or behaviour. Existing callers keep compiling and get what they get today.

A test should pin down the following. Each channel requires both its switch and its payload. A blank ali string does not count. The list order is ali then wechat, and the list is empty, not null, when nothing is usable. The list rejects modification. The price helper returns null for null, blank and non-numeric text, and returns the exact decimal for trimmed numeric text, including keeping the trailing zero in "9.90".

@@ -1,18 +1,25 @@
 /*
- * Stores status flags as ints, a room price as text and two payment payloads of different kinds,
- * with no logic beyond get and set.
+ * Stores status flags as ints, a room price as text and two payment payloads of different kinds.
+ * Besides get and set it offers read-only helpers that tell which payment channels can really be
+ * offered and read the room price as a number; these never change the stored fields.
  */
 package com.solrovik.app.entity.live;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.PayInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveApplyEntity extends BaseEntity {
 
     private int cert_status;
     /**
-     * live_ali_pay and live_wechat_pay are int flags that read 0 until set. Nothing in this class
-     * links either flag to whether the matching payload field is filled.
+     * live_ali_pay and live_wechat_pay are int flags that read 0 until set; any other value counts
+     * as switched on. aliPayUsable() and wechatPayUsable() link each flag to whether the matching
+     * payload field is filled; the plain getters still return the raw values.
      */
     private int live_ali_pay;
     private int is_open_vod;
@@ -76,6 +83,25 @@
         this.live_room_price = live_room_price;
     }
 
+    /**
+     * live_room_price read as a number. Surrounding blanks are ignored; null is returned when the
+     * text is missing, blank or not a decimal number, so "no price" stays apart from a price of 0.
+     */
+    public BigDecimal roomPriceValue() {
+        if (live_room_price == null) {
+            return null;
+        }
+        String trimmed = live_room_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLive_wechat_pay() {
         return live_wechat_pay;
     }
@@ -92,6 +118,35 @@
         this.live_ali_pay = live_ali_pay;
     }
 
+    /**
+     * True when the ali flag is switched on and ali_pay_str holds non-blank text.
+     */
+    public boolean aliPayUsable() {
+        return live_ali_pay != 0 && ali_pay_str != null && ali_pay_str.trim().length() > 0;
+    }
+
+    /**
+     * True when the wechat flag is switched on and wx_pay_str carries a PayInfoBean.
+     */
+    public boolean wechatPayUsable() {
+        return live_wechat_pay != 0 && wx_pay_str != null;
+    }
+
+    /**
+     * The channels that can actually be offered, ali first, then wechat. The list is empty when
+     * neither channel is usable and cannot be modified.
+     */
+    public List<PayChannel> usablePayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>(2);
+        if (aliPayUsable()) {
+            channels.add(PayChannel.ALI);
+        }
+        if (wechatPayUsable()) {
+            channels.add(PayChannel.WECHAT);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,4 +154,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Payment channels a live application can be paid through.
+     */
+    public enum PayChannel {
+        ALI,
+        WECHAT
+    }
 }
